When the kids-account children answer is malformed, the failure is hard to trace. A missing or null "children" field ends in a bare NullPointerException reading "Null children". Gson does not turn that into a parse error, so it reaches subscribers as a programming error. A null entry inside the array is accepted silently and breaks later code that walks the profiles. Malformed answers should fail as JSON syntax errors that name the JSON path. The value should never hold a null profile. Writing should refuse anything that reading would reject.

Today `read` opens the object and walks its names. It drops any field whose value is JSON null, and it hands "children" to the list adapter it gets from Gson. At the end it passes whatever it collected to the `Value` constructor. If the field never came, or came as null, `children` is still null there. The constructor then throws `NullPointerException("Null children")`. The comment above that return says this outright.

That exception is the wrong kind for bad input. Gson's `fromJson` turns `IllegalStateException` and I/O trouble into its own syntax exception, but a `NullPointerException` passes through untouched. `KidAccountApi.getChildren()` returns a `Single<ChildrenResponse>`, so a server answer like `{}` probably arrives in the error handler looking like a bug in our code, not like bad data. The message also gives no position in the document.

The second gap is inside the array. The list adapter from `gson.getAdapter(new TypeToken<List<ProfileModel>>() {})` reads each element with the element adapter. For a JSON null element that adapter most likely yields a null `ProfileModel`. The resulting list is stored as is, so `[{...}, null]` becomes a `Value` whose `children()` holds a null at index 1. `Value` is meant to reject null, but it only checks the list reference, not its contents.

I want the type adapter to take responsibility for its own field. It should answer a missing field, a null field or a null profile with a `JsonSyntaxException` that carries the JSON path. That class is a `JsonParseException`, so code that already treats parse failures as bad server data keeps working. It also comes from Gson, which the file already uses, so the only new import is that class. For the path I use `reader.getPath()`. Gson's `JsonReader` has offered that for a long time, though the version the build pins probably still has to be checked.

One option is to keep the generic rule that skips every null field and add a single check after `endObject`. That check can only say the field was missing. It cannot tell `{}` from `{"children": null}`, and the only path left at that point is the object's own. I would rather handle "children" before the null skip. A new private method, `readChildren`, captures the path right after `nextName`, which for a top-level answer is `$.children`. It rejects a null token there. Otherwise it reads the list and checks each element, so the error names the exact index. For every other field a plain `reader.skipValue()` is enough, because it consumes a null just as well as an object. The old `peek`/`nextNull` branch can go, and unknown fields behave exactly as before.

The missing case keeps a check after `endObject`. I capture `reader.getPath()` just before `beginObject`, so the message reads "Missing required field children in ChildrenResponse at path $" for a top-level answer. If this type is ever nested inside another document, the captured path still points at the enclosing object and not at whatever follows.

I could also treat missing or null "children" as an empty list. That would be friendlier, but it changes the meaning of the answer. A parent with no kids and a broken answer would look the same, and the current code clearly treats the list as required. Failing loudly with a better exception keeps that contract.

The `Value` constructor should enforce the same invariant for anyone who builds one directly. I move the checks into one static helper on `ChildrenResponse`, `checkChildren`. It throws `NullPointerException("Null children")` for a missing list, the exact text used today, and `NullPointerException("Null children[" + i + "]")` for a null element. The constructor calls it. Direct construction is a programming error, not a parse error, so `NullPointerException` stays the right type there. The reader's own checks run first, so bad JSON never gets as far as this path. The javadoc on `Value` gets one clause saying every profile must be non-null.

The writer is the other half. `write` currently hands `object.children()` straight to the list adapter. For a `Value` that is now always clean. But `ChildrenResponse` has another subclass, `KidsAccountsResponse`, whose `children()` this adapter also serialises, and I cannot rely on its checks here. A list with a null profile would be written as `[..., null]`, which the new reader refuses. A null list would be written as `"children": null`, which the new reader also refuses. So `write` reads the list once and calls `checkChildren` before `beginObject`. A bad response then throws without leaving a half-written object in the stream. A JSON null for a null response object stays as it is.

Take `{"children": null}`. Today the null-skip branch passes over the value and `children` stays null. The constructor then throws `NullPointerException` with "Null children". Afterwards, `readChildren` sees the null token and throws `JsonSyntaxException` with "Expected an array for children but was null at path $.children". For `{"children": [{...}, null], "extra": 1}`, today's result is a `Value` holding two entries, the second null. Afterwards it is a `JsonSyntaxException` with "Null profile at path $.children[1]", and "extra" is never reached. For `{"children": [], "extra": null}` both versions return a `Value` with an empty list.

One edge case changes quietly. With a duplicated key such as `{"children": [...], "children": null}`, the old code skipped the second, null value and kept the first list. Now the null is an error. Any other duplicate still lets the last list win, as before. I think the new behaviour is the honest one, and the task names null "children" as malformed either way. A whole-document JSON null still yields a null response. A non-object top-level value still fails inside `beginObject` with Gson's own exception, as it does today.

Callers see three differences. Parse failures now surface as `JsonSyntaxException` instead of `NullPointerException`. A response never carries a null profile. Serialising a response with a null list or a null profile now throws instead of writing JSON that cannot be read back. `ModelTypeAdapterFactory` still obtains the adapter through `ChildrenResponse.typeAdapter(gson)`, and the field name on the wire is unchanged. The file header comment and the comment before the final `return` describe the old behaviour, so both get rewritten.

Tests should pin each message and type. `{}` should give the missing-field error with path `$`. `{"children": null}` should give the null-array error at `$.children`. A null element should give the indexed path. `{"children": [], "x": null}` should read to an empty list. Writing a `Value` and reading it back should give an equal object. There should be a direct check that constructing `Value` with a null element throws "Null children[0]". Another test should show that writing a `KidsAccountsResponse` holding a null profile throws before any output reaches the writer.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the JSON object that holds the kid profiles list with Gson. The value class
- * holds the list and rejects null. The type adapter maps the "children" field to that list through
- * a list adapter it gets from the given Gson. A JSON null gives a null response, and any other
- * field is skipped.
+ * holds the list and rejects null, both for the list and for each profile in it. The type adapter
+ * maps the "children" field to that list through a list adapter it gets from the given Gson. A
+ * JSON null as the whole value gives a null response, and any other field is skipped. A response
+ * whose "children" field is missing, null or holds a null profile is rejected with a
+ * JsonSyntaxException that names the JSON path, so malformed answers surface as parse errors
+ * rather than as a bare NullPointerException. The writer refuses what the reader would reject.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,15 +32,29 @@
     }
 
     /**
-     * The only concrete form: the list must be present, but it may be empty.
+     * Checks that the list is present and holds no null profile. The value class and the writer
+     * both rest on this, so nothing the adapter writes is refused when it is read back.
+     */
+    static void checkChildren(List<ProfileModel> children) {
+        if (children == null) {
+            throw new NullPointerException("Null children");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                throw new NullPointerException("Null children[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * The only concrete form: the list must be present, but it may be empty; every profile in it
+     * must be non-null.
      */
     static final class Value extends ChildrenResponse {
         private final List<ProfileModel> children;
 
         Value(List<ProfileModel> children) {
-            if (children == null) {
-                throw new NullPointerException("Null children");
-            }
+            checkChildren(children);
             this.children = children;
         }
 
@@ -98,9 +116,12 @@
                 writer.nullValue();
                 return;
             }
+            // Refuse a response the reader would reject, before anything is written.
+            List<ProfileModel> children = object.children();
+            checkChildren(children);
             writer.beginObject();
             writer.name("children");
-            listAdapter().write(writer, object.children());
+            listAdapter().write(writer, children);
             writer.endObject();
         }
 
@@ -111,26 +132,45 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so a missing field is reported at the object.
+            String objectPath = reader.getPath();
             reader.beginObject();
             List<ProfileModel> children = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A field whose value is null is passed over. So "children": null acts like a
-                // missing field.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                if ("children".equals(name)) {
+                    children = readChildren(reader);
                     continue;
                 }
-                if ("children".equals(name)) {
-                    children = listAdapter().read(reader);
-                } else {
-                    // Unknown fields are consumed, so the reader stays in step with the next name.
-                    reader.skipValue();
+                // Any other field is consumed whatever its value, null included, so the reader
+                // stays in step with the next name.
+                reader.skipValue();
+            }
+            reader.endObject();
+            if (children == null) {
+                throw new JsonSyntaxException(
+                        "Missing required field children in ChildrenResponse at path " + objectPath);
+            }
+            return new Value(children);
+        }
+
+        /**
+         * Reads the value of "children": it must be an array, and no profile in it may be null.
+         * Failures name the JSON path, down to the index of a null profile.
+         */
+        private List<ProfileModel> readChildren(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            if (reader.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException(
+                        "Expected an array for children but was null at path " + path);
+            }
+            List<ProfileModel> children = listAdapter().read(reader);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == null) {
+                    throw new JsonSyntaxException("Null profile at path " + path + "[" + i + "]");
                 }
             }
-            reader.endObject();
-            // Throws NullPointerException when "children" was missing or null.
-            return new Value(children);
+            return children;
         }
 
         @Override
